The stored crash report holds only a local date and a stack trace. It is meant to be read after the crash, and by then the app may have been updated or be in another state, so nothing in the report says which version or mode it came from. Let the app give the crash handler short labelled values ahead of time and have them appear in each stored report, one per line, between the date and the trace. Setting a label again should replace its value, and a null value should remove it. Without any such values the report text must stay exactly as it is.

When a crash arrives, uncaughtException logs it and then builds the report text in a StringWriter: one line starting with "local date: ", followed directly by whatever printStackTrace writes. Those are the only two ingredients. The class comment says the same thing, a dated stack trace written into the Configuration. Anyone who reads the text later learns when the crash happened and where in the code, but nothing about the app that was running.

That matters because this report is read later than it is written, probably on a following start. A trace with line numbers is hard to use without knowing which build produced it, and the version installed at reading time need not be the one that crashed. The value has to be captured in the report itself, at the moment of the crash, so the need belongs to this class and cannot be met properly by whoever reads the report afterwards.

I don't want the handler to go looking for a version or a mode on its own. It has no Context here, only a Configuration, and which facts are worth recording is the app's decision. Querying things while the process is failing is also the wrong time to do work that may itself fail. So the app hands over plain strings beforehand through setReportDetail, and the crash path only copies strings that are already there. I considered a callback asked at crash time, which would always be current, but it would run arbitrary app code in a broken process, and an exception from it would cost the whole report, since the surrounding try swallows any throwable.

Crashes can come from any thread while another thread is changing a detail, so the collection needs care. Iterating a shared LinkedHashMap during a concurrent put could throw a ConcurrentModificationException in the middle of building the report. A lock taken on both sides would solve that, but I would rather the crashing thread never wait for anyone. Instead each call to setReportDetail copies the current map, alters the copy and publishes it through a volatile field. The setter is synchronized so that two simultaneous calls don't lose one another's change, while uncaughtException just reads the field once in its loop and walks a map that nobody modifies any more. The copying is cheap, as I expect a handful of entries that rarely change.

Take an IllegalStateException with the message "boom". Today the text is "local date: Tue Mar 04 10:15:30 GMT 2025", then on the next line "java.lang.IllegalStateException: boom" and the frames. If the app has called setReportDetail("version", "1.4.2"), the date line is the same, the second line reads "version: 1.4.2", and the exception line comes third. If it has called nothing, the map is the empty one the field starts with, the loop body never runs, and the text is what it is now. The date stays first either way, which is the safest choice for any reader that looks at the start of the report.

A few inputs need a defined result. A value containing line breaks, say "beta\nbuild 7", would spill onto a line of its own and look like part of the trace, so runs of line breaks become a single space and the detail reads "beta build 7". Labels get the same treatment before they are used as keys, so setting and removing with the same label always meet the same entry. A null value removes the entry, and removing a label that was never set does nothing. A null label throws a NullPointerException in the caller, well away from the crash path, and the parameter is marked NonNull.

Order follows the LinkedHashMap: details appear as they were first set, and replacing a value keeps its position. The class comment has to mention the extra lines, since "a dated stack trace" alone no longer describes the full report once details exist.

A test should drive uncaughtException with a Configuration that keeps the report it is given and a harmless previous handler. It should pin down that with no details the second line is the exception itself, that two details come out in the order set and ahead of the trace, that a second call for a label leaves one line with the newer value, that null takes the line away, and that a multi-line value stays on one line.

@@ -1,23 +1,31 @@
 /*
  * Records uncaught exceptions. install makes a CrashHandler the process-wide default handler and
  * keeps the previous one. Each crash is logged, written as a dated stack trace into the
- * Configuration given by setConfiguration, and then passed on to the previous handler.
+ * Configuration given by setConfiguration, and then passed on to the previous handler. Details
+ * given by setReportDetail are written between the date and the stack trace.
  */
 package com.gallavio.android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.util.Logger;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private Configuration configuration;
+    // Never modified once assigned: setReportDetail replaces the whole map, so a crashing thread
+    // can read it without taking a lock.
+    private volatile Map<String, String> reportDetails = Collections.emptyMap();
 
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
@@ -43,6 +51,27 @@
         return "Caught unhandled exception in thread " + thread;
     }
 
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Adds a "label: value" line to every crash report built from now on, for example the version
+     * of the app. Lines appear in the order in which their labels were first set. Setting a label
+     * again replaces its value, and a null value removes the line. Line breaks are replaced by
+     * spaces, so that each detail stays on one line.
+     */
+    public synchronized void setReportDetail(@NonNull String label, @Nullable String value) {
+        String key = toSingleLine(label);
+        Map<String, String> updated = new LinkedHashMap<>(reportDetails);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, toSingleLine(value));
+        }
+        reportDetails = updated;
+    }
+
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
     }
@@ -54,6 +83,9 @@
             try {
                 StringWriter sw = new StringWriter();
                 sw.append("local date: ").append((new Date()).toString()).append("\n");
+                for (Map.Entry<String, String> detail : reportDetails.entrySet()) {
+                    sw.append(detail.getKey()).append(": ").append(detail.getValue()).append("\n");
+                }
                 PrintWriter pw = new PrintWriter(sw);
                 ex.printStackTrace(pw);
                 // Until setConfiguration has been called, crashes are only logged and forwarded,
